The Genesis Grade upgrade is meant to be granted once per item, but that only holds until the server restarts. If an upgraded item loses Genesis Grade and still has Genesis Guard, it is upgraded again after a restart, with the event and player message repeated. Conversely, two items carrying the same UUID block each other: once one is upgraded, the other never is in that session. Whether an upgrade has been spent should be saved with the item itself and judged per item. Items upgraded earlier that still have the engraving should count as spent too.

The rule this listener wants to enforce is stated in its own comment: the stack is tagged with a UUID "so it is only granted once". The UUID does go onto the stack and is saved with it, but the knowledge that this UUID has been upgraded goes only into `alreadyGranted`, a static `HashSet`. The comment above that field admits that it lives in memory and starts empty each time the class loads. So half of the record is durable and the half that carries the meaning is not.

Within one run the check works for a single item. After a restart the set is empty, `alreadyGranted.contains(existing)` is false for every stack, and the only thing left between an item and a second upgrade is `lvlGenesis == 0`. That guard holds while Genesis Grade is still on the item. It gives way exactly when the engraving has been taken off, which is the one situation where a "once only" record matters.

Take a stack with EP 90,000,000, Genesis Guard 1 and a stamped UUID, whose Genesis Grade was stripped after its upgrade. In the same session the present code finds the UUID in the set and moves on. After a restart the lookup misses, 90,000,000 passes the `80_000_000` test, the Genesis Grade level is 0 and the Genesis Guard level is above 0, so the stack is enchanted again and `WeaponGenesisEnchantmentEvent` is posted a second time. The same item therefore gets two different answers depending on server uptime.

The set also fails in the opposite direction. An existing UUID is deliberately reused so that a stack keeps its identity, which means a stack can arrive here with a UUID it already had, and a duplicated stack brings the same one. Suppose main hand and off hand hold two such copies, each with EP 80,000,000, Genesis Guard 1 and no Genesis Grade. The first is upgraded and its UUID is recorded; the second then matches that UUID and is skipped before its EP or engravings are tested. It stays that way until the set is emptied by a restart.

Both faults come from keeping the fact away from the thing it describes, so I want the fact on the stack. The custom data is already copied, altered and stored back at the moment of the upgrade, which makes it the natural home. A boolean under its own key, `GenesisGradeGranted`, says precisely what has happened, and reading it needs nothing beyond the `tag` already in hand. A missing key reads as false, so an item that never had the upgrade needs no preparation.

The simplest alternative is to drop the set and trust the `lvlGenesis == 0` test alone. That would cure the shared UUID case, but a stripped item would be upgraded again on the very next tick, so it makes the first fault worse. Treating the mere presence of a UUID as proof of an upgrade is no better, since the code allows for stacks that have a UUID beforehand, and those would never be upgraded at all. Saving the set with the world would survive a restart, yet it would still confuse two copies with one UUID and would grow by an entry for each upgraded stack.

Items that were upgraded before the marker exists need some thought. They have Genesis Grade and a UUID but no marker, and if nothing is done they would be open to one repeat upgrade after losing the engraving. When such a stack is met with enough EP, I write the marker onto it quietly: no enchanting, no event, no message. I ask for the UUID as well because the upgrade always leaves one behind, so an item that received Genesis Grade by some other route and has no UUID is left alone.

That inference has two limits that I accept. An item that got the engraving elsewhere and happens to have a UUID is marked as spent, although this listener never upgraded it. And an item that was upgraded and stripped before it is ever seen by the new check carries no evidence except a UUID, which proves nothing, so it can be upgraded one more time. After that it has the marker and the matter is settled. Refusing it would mean refusing legitimate items that simply came with a UUID.

The marker must be written together with the UUID and before the event goes out. Today the set is filled before the post, and a listener that reacts to the event by altering the stack should likewise find the upgrade already recorded. Since both the upgrade and the catch-up for older items need to set the flag and store the tag, I put those two steps into one small private helper, `markGranted`. Storing happens once per stack in either case, because the marker makes every later tick leave early.

The stored data stays compatible. `EP` and `UUID` keep their names, types and meaning, the UUID is still reused if present and random otherwise, and the only difference in saved items is one additional key. The one thing I would check is that whatever raises the EP value elsewhere alters the custom data in place and does not rebuild it from scratch; it is probably so, given that the UUID already depends on it. `TRNightmare` calls `GenesisGearEventHandler.bootstrap()`, and that call stays as it is.

With the new lines the stripped stack at EP 90,000,000 carries the marker, so it is passed over in the same session and equally after a restart. The two copies at EP 80,000,000 are each judged by their own data: neither has the marker, so both gain Genesis Grade, both keep the shared UUID, and the event is posted for each. A stack at 79,999,999 still gets nothing and is not marked, so it remains eligible once it reaches the threshold.

A test should pin down those three cases, plus the older item with Genesis Grade and a UUID, which must end up marked without any event. The restart case no longer needs a reload to imitate: a stack that has the marker, Genesis Guard and enough EP but no Genesis Grade must come through a tick unchanged. I would also assert that an upgraded stack keeps a UUID it had before, and that a second tick posts no further event. The comments that describe the UUID set have to be reworded too, since they would otherwise explain a mechanism that is gone.

@@ -2,9 +2,10 @@
  * Upgrades equipped gear to the Genesis Grade engraving once the EP stored in its custom data
  * reaches 80,000,000. Loading the class registers a living post-tick listener, so bootstrap() must
  * be called to force that load. On each server tick, the listener scans every equipment slot. A
- * stack with Genesis Guard but no Genesis Grade gains Genesis Grade and a UUID stamped into its
- * custom data. That UUID is recorded in the shared alreadyGranted set, a
- * WeaponGenesisEnchantmentEvent is posted on the NeoForge bus, and a player holder is told.
+ * stack with Genesis Guard but no Genesis Grade gains Genesis Grade, and its custom data is stamped
+ * with a UUID and with a marker saying that the upgrade is spent. A WeaponGenesisEnchantmentEvent
+ * is then posted on the NeoForge bus, and a player holder is told. A marked stack is never upgraded
+ * again.
  */
 package com.github.ixrotro.trnightmare.handler;
 
@@ -12,8 +13,6 @@
 
 import io.github.manasmods.manascore.skill.api.EntityEvents;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
@@ -31,10 +30,10 @@
 public class GenesisGearEventHandler {
 
     /**
-     * Holds the UUIDs of stacks already upgraded. It lives in memory only, so it starts empty each
-     * time the class loads and gains one entry per upgraded stack.
+     * Custom data key set to true on a stack that has had its upgrade. It is saved with the stack,
+     * so the upgrade stays spent after a restart, even if Genesis Grade is later taken off.
      */
-    private static final Set<UUID> alreadyGranted = new HashSet<>();
+    private static final String GRANTED_TAG = "GenesisGradeGranted";
 
     static {
         // Registered once, when the class is loaded
@@ -61,30 +60,34 @@
             CompoundTag tag = customData.copyTag();
             if (!tag.contains("EP")) continue;
 
+            // A stack that has spent its upgrade skips every check, whatever engravings it has now.
+            // The UUID plays no part in this, because copies of a stack can share one.
+            if (tag.getBoolean(GRANTED_TAG)) continue;
+
             double ep = tag.getDouble("EP");
-            UUID existing = tag.hasUUID("UUID") ? tag.getUUID("UUID") : null;
-
-            // A stack whose UUID is already recorded skips every check. A stack without a UUID
-            // falls through to the EP and engraving tests.
-            if (existing != null && alreadyGranted.contains(existing)) continue;
 
             if (ep >= 80_000_000) {
                 int lvlGenesis = EnchantmentHelper.getItemEnchantmentLevel(NightmareEngravements.GENESIS_GRADE, stack);
-                // Requiring Genesis Grade to be absent stops a repeat upgrade even when the UUID
-                // set is empty. For example, a stack with EP 80,000,000, Genesis Guard 1 and no
+                // Stacks upgraded before the marker existed have Genesis Grade and a UUID but no
+                // marker. They are marked quietly, so losing the engraving later does not earn
+                // them a second upgrade.
+                if (lvlGenesis > 0 && tag.hasUUID("UUID")) {
+                    markGranted(stack, tag);
+                    continue;
+                }
+
+                // For example, an unmarked stack with EP 80,000,000, Genesis Guard 1 and no
                 // Genesis Grade is upgraded, while one at 79,999,999 is not.
                 if (lvlGenesis == 0 && EnchantmentHelper.getItemEnchantmentLevel(NightmareEngravements.GENESIS_GUARD, stack) > 0) {
                     // Mark weapon as upgraded
                     stack.enchant(NightmareEngravements.GENESIS_GRADE, 1);
 
-                    // Tag the stack with a UUID so it is only granted once
-                    UUID uuid = tag.hasUUID("UUID") ? tag.getUUID("UUID") : UUID.randomUUID();
-                    // An existing UUID is reused so the stack keeps its identity. The edited copy
-                    // must be stored as new custom data for the change to persist.
-                    tag.putUUID("UUID", uuid);
-                    stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-
-                    alreadyGranted.add(uuid);
+                    // An existing UUID is kept so the stack keeps its identity
+                    if (!tag.hasUUID("UUID")) {
+                        tag.putUUID("UUID", UUID.randomUUID());
+                    }
+                    // Stored before the event is posted, so listeners see the upgrade as spent
+                    markGranted(stack, tag);
 
                     NeoForge.EVENT_BUS.post(new WeaponGenesisEnchantmentEvent(entity, stack));
 
@@ -94,6 +97,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the stack's upgrade as spent. The given tag is the edited copy of the stack's custom
+     * data; it is stored as new custom data so that every change made to it persists.
+     */
+    private static void markGranted(ItemStack stack, CompoundTag tag) {
+        tag.putBoolean(GRANTED_TAG, true);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
     /**
